The search page tests repeat the same waiting conditions and view lookups many times. They wait for the first book row to show a title, wait for the first suggestion row, and read a page view's visibility through findViewById. Each copy must get the row position and the view id right, and the ids differ between suggestion rows and book rows. One wrong id in one copy would leave that wait spinning or checking the wrong thing. The tests should state these waits and visibility checks once, keep every assertion they make today, and read as what they check.

The tests drive SearchActivity through a typed query, a suggestion, a pressed IME action and a list of results. Nearly every test waits on the results list. It does this with idleUntil and a lambda that calls text(results, 0, someId) and compares the string. The waiting condition for the top book row appears in full four times. Three copies wait for "星河远航" right after searchFor("星河", "星河远航"), and one waits for "雪落无声" after the hot word click. Each copy spells out results, position 0 and R.id.mDetailRstBookTitleTv. The suggestion wait appears twice: once inside searchFor and once in typingPartOfANameSuggestsTheBook, both as text(results, 0, R.id.tv_auto_complete).

This repetition is risky here in a specific way. The header comment says the results list shows suggestion rows while the user types and book rows after a search. So the same list is read with different view ids depending on the phase. A copy that pairs the wrong id with the wrong phase does not fail loudly. text returns null when the view is not in the row, the equals is false, and idleUntil keeps waiting until it gives up. Gathering the condition for each phase into one named helper leaves one place where the pairing of position and id is written. It also makes each test say which phase it waits for.

The second repeated shape is search.findViewById(R.id.something).getVisibility(). It appears for view_no_data twice, rll_rst twice and rl_flowtop once. One of the view_no_data uses sits inside an idleUntil lambda. These reads are noisy, but they are not wrong. A small visibility(int id) helper on the test class makes each assertion read as the id and the expected state.

I plan three private helpers next to searchFor. awaitSuggestion(String) waits until row 0 shows the given text in tv_auto_complete. awaitTopResult(String) waits until row 0 shows the given title in mDetailRstBookTitleTv. visibility(int) returns the visibility of a view found on the activity. searchFor then calls awaitSuggestion when it has a non-null suggestion. It keeps its current behaviour of pressing search at once when the suggestion is null, which the empty-state test relies on.

I considered going further and folding the search and the wait for "星河远航" into one call, since three tests open with that same pair. But historyIsKeptAndItsClearButtonEmptiesIt deliberately does not wait after its second search, because history is recorded when search is pressed. hotWordsFromTheServerAreShown also waits on row 1 rather than row 0. A combined helper would need flags for those cases and would hide the difference that the comments are careful to point out. Keeping the search step and the wait step separate keeps each test's timing visible.

The hot words test also has to stay honest. It waits for "月下书生" at row 1 using R.id.mRstBookTitleTv, not the detail id. Row 0 after a search is probably laid out differently from the rows below it. So that line is not the same condition as awaitTopResult and should stay as written rather than be forced into a helper with a position parameter. Only the "雪落无声" wait at row 0 with the detail id becomes awaitTopResult. The lines that read the hot list through text(hot, n, R.id.tv_search) use a local list and a different id. I leave them alone.

Take typing "南山". Today the test calls idleUntil with "风起南山".equals(text(results, 0, R.id.tv_auto_complete)). With awaitSuggestion("风起南山") the same lambda body runs, because the helper's parameter is captured and compared the same way. The next assertion compares View.VISIBLE with visibility(R.id.rll_rst). That reads the same view through the same call chain. For the empty state, searchFor("无此书", null) still presses search immediately. The wait becomes idleUntil(() -> visibility(R.id.view_no_data) == View.VISIBLE), which is the same comparison as before.

The helpers need only what the file already has: idleUntil, text, results and search. The lambdas capture method parameters that are never reassigned, so they stay effectively final. I declare throws Exception on the two waiting helpers, as searchFor does. Every caller already declares it, so nothing about the tests' signatures changes whatever idleUntil itself throws. visibility has no checked exceptions and can be used freely inside lambdas.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, including the counts of 1 and 5, the VISIBLE and GONE states, the history order and the BOOK_ID extra of 1. The flowlayout check keeps using its local tags variable, because that view is also cast and inspected for its first child. The rl_flowtop check switches to the helper, so the history test's final assertions read alike.

The comments that describe waits stay true: searchFor still waits for the suggestion before pressing search, and it still skips the wait for a null suggestion. I give each helper a one-line Javadoc in the file's style saying which row and which kind of row it watches. That way the distinction the header comment draws between suggestion rows and book rows is also stated where the ids live.

@@ -70,9 +70,24 @@
         input.setText(query);
         // Waiting for the suggestion first makes sure the typed text has been handled before the
         // search is pressed; with a null suggestion the search runs at once.
-        if (suggestion != null) idleUntil(() -> suggestion.equals(text(results, 0, R.id.tv_auto_complete)));
+        if (suggestion != null) awaitSuggestion(suggestion);
         // Pressing the IME search action runs the search and records the query in history.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the first suggestion row, shown while typing, holds the given text. */
+    private void awaitSuggestion(String suggestion) throws Exception {
+        idleUntil(() -> suggestion.equals(text(results, 0, R.id.tv_auto_complete)));
+    }
+
+    /** Waits until the first book row, shown after a search, holds the given title. */
+    private void awaitTopResult(String title) throws Exception {
+        idleUntil(() -> title.equals(text(results, 0, R.id.mDetailRstBookTitleTv)));
+    }
+
+    /** The visibility of a view on the search page. */
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
     }
 
     @Test
@@ -95,39 +110,39 @@
         // Clicking the hot word at position 2 runs a search for "雪落无声", which replaces the earlier
         // results with exactly one book.
         hot.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleUntil(() -> "雪落无声".equals(text(results, 0, R.id.mDetailRstBookTitleTv)));
+        awaitTopResult("雪落无声");
         assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
     public void typingPartOfANameSuggestsTheBook() throws Exception {
         input.setText("南山");
-        idleUntil(() -> "风起南山".equals(text(results, 0, R.id.tv_auto_complete)));
+        awaitSuggestion("风起南山");
         // A suggestion makes the results area visible, with that suggestion as its only row.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rll_rst).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rll_rst));
         assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
     public void searchingShowsTheMatchingBookOrTheEmptyState() throws Exception {
         searchFor("星河", "星河远航");
-        idleUntil(() -> "星河远航".equals(text(results, 0, R.id.mDetailRstBookTitleTv)));
+        awaitTopResult("星河远航");
         assertEquals(1, results.getAdapter().getItemCount());
         // The no-data view stays hidden while there is a match.
-        assertEquals(View.GONE, search.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.view_no_data));
 
         // No suggestion is expected for a query that matches nothing, so the search is pressed
         // right away.
         searchFor("无此书", null);
-        idleUntil(() -> search.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(R.id.view_no_data) == View.VISIBLE);
         // the earlier results are hidden, not left behind the no-data view
-        assertEquals(View.GONE, search.findViewById(R.id.rll_rst).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rll_rst));
     }
 
     @Test
     public void historyIsKeptAndItsClearButtonEmptiesIt() throws Exception {
         searchFor("星河", "星河远航");
-        idleUntil(() -> "星河远航".equals(text(results, 0, R.id.mDetailRstBookTitleTv)));
+        awaitTopResult("星河远航");
         // The second search is not awaited: history is recorded when search is pressed.
         searchFor("古镇", "迷雾古镇");
         // History lists the newest query first, and the tag row follows the same order.
@@ -140,13 +155,13 @@
         assertTrue(AppPrefs.getSearchHistory().isEmpty());
         assertEquals(View.GONE, tags.getVisibility());
         // Both the tag row and its heading are hidden once history is empty.
-        assertEquals(View.GONE, search.findViewById(R.id.rl_flowtop).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_flowtop));
     }
 
     @Test
     public void aResultOpensTheBookDetails() throws Exception {
         searchFor("星河", "星河远航");
-        idleUntil(() -> "星河远航".equals(text(results, 0, R.id.mDetailRstBookTitleTv)));
+        awaitTopResult("星河远航");
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
